Item bundles that carry no usable entries are parsed inconsistently by the non-options kinds. A missing list gives the shared empty value, but an empty list or one holding only null entries goes to the converter. The result is a separate empty value, or a failure on the null entry. Any bundle without real items should give the shared empty value, and null entries should be skipped.

For every kind other than 3, `parse` reads the parcelled list under `Items.KEY`. When that list is null it returns `new Items(ListValue.EMPTY)`. Otherwise it hands the list unchanged to `Bundles.of(Items.Keys.ITEMS, edits)`. The existing comment states the intent: a bundle without the list yields the empty value rather than null. Callers rely on that shared instance and compare the parsed items to `ListValue.EMPTY` by identity. The trouble is that "without items" is decided only by whether the list reference is null. Two other ways a bundle can carry no items slip through.

The first is an empty list. With `Items.KEY` mapped to an empty `ArrayList`, the present code calls `Bundles.of(Items.Keys.ITEMS, [])`, which probably builds a fresh empty value. An identity check against `ListValue.EMPTY` then fails for a bundle that means exactly the same as one with no list at all. The second is a list with null entries, such as `[null, b]`. The converter is given the null element as if it were an item bundle, and it probably either fails on it or produces a broken entry. A list of only nulls has the same problem and should count as empty.

I want one small static helper that takes the raw list and returns the `ListValue`. It returns `ListValue.EMPTY` when the list is null. Otherwise it collects the non-null entries, and returns `ListValue.EMPTY` again if none remain. Only when something is left does it call `Bundles.of(Items.Keys.ITEMS, ...)`. When no entry was dropped it passes the original list, so the common case reaches the converter exactly as today. Putting this in a helper keeps the `parse` switch readable. It also keeps the kind 3 options branch untouched, and that branch has nothing to do with item lists. I considered checking only `edits.isEmpty()` inline, but that would leave the null-entry case open, and the two are the same question: does this bundle actually carry items? I keep the raw `ArrayList` type, as the current call already passes a raw list to `Bundles.of`.

For examples: a fresh `Bundle` still gives `ListValue.EMPTY`, so the existing identity check on `items.parse(new Bundle())` keeps passing. A bundle whose list is empty gives `ListValue.EMPTY` instead of a new empty value. `[null, b]` converts just `[b]`, and `[null]` gives `ListValue.EMPTY`. A list with only real bundles, such as `[a, b]`, is passed through unchanged as the same list object. The comment above the default branch has to be widened, since it currently speaks only of a missing list.

A test should pin down three things. The empty-list bundle and the all-null bundle both return the same instance as `ListValue.EMPTY`. A mixed list yields only the non-null entries. The kind 3 options parsing, including its argument checks on delay and interval, behaves as before.

@@ -118,11 +118,9 @@
             default:
                 ArrayList edits =
                         bundle.getParcelableArrayList(Items.KEY);
-                // A bundle without the list yields the empty value rather than null.
-                ListValue json = edits == null
-                        ? ListValue.EMPTY
-                        : Bundles.of(Items.Keys.ITEMS, edits);
-                return new Items(json);
+                // A bundle without items, whether the list is missing, empty or holds only null
+                // entries, yields the shared empty value rather than null or a fresh empty value.
+                return new Items(itemsOf(edits));
         }
     }
 
@@ -131,4 +129,24 @@
         return WorkSpec.copyEntries((List) input);
     }
 
+    /**
+     * Converts the parcelled item list, skipping null entries. Returns the shared empty value
+     * when nothing remains, so callers can compare against it by identity.
+     */
+    private static ListValue itemsOf(ArrayList edits) {
+        if (edits == null) {
+            return ListValue.EMPTY;
+        }
+        ArrayList present = new ArrayList(edits.size());
+        for (Object edit : edits) {
+            if (edit != null) {
+                present.add(edit);
+            }
+        }
+        if (present.isEmpty()) {
+            return ListValue.EMPTY;
+        }
+        return Bundles.of(Items.Keys.ITEMS, present.size() == edits.size() ? edits : present);
+    }
+
 }
